The consumer context factory can build a context for one type at a time, or for every registered type at once as a plain set. A caller that needs only some of the types has two choices today. It can make one call per type, or it can take the full set. The full set loses order. It also merges equal contexts from different providers, so the caller cannot tell which type produced which context.

I want a way to ask for a chosen group of types in one call and get each context back keyed by its type, in the order requested. If any requested type is not expected, the call should fail before any context is built. Existing calls must behave exactly as they do now.

The factory holds an insertion-ordered map from ConsumerContextType to ContextProvider. It has two ways to get contexts out. getContext looks up one provider, throws an IllegalArgumentException with the text "Context type %s is not expected" when the lookup finds nothing, and otherwise asks the provider to build its context. getAllContexts walks every provider and puts the results into a HashSet. Its own comment admits two things about that set: the map's order is lost, and two providers that return equal contexts collapse into one element.

That leaves a gap between the two methods. The program already has a caller that asks for DEVICE, ACCOUNT_LOCATION and LOCALE one by one, each with its own lookup and cast. Any caller that wants a subset, or wants to know which context came from which type, has to repeat that pattern or give up on the information. The set-returning method cannot serve this need, because the type is gone once a context sits in a HashSet.

What I want is a method getContexts that takes a Collection of ConsumerContextType and returns a Map from type to ConsumerContext. The map follows the order in which the types are first requested. A LinkedHashMap gives that order for free, and the file already imports it. I wrap the result in Collections.unmodifiableMap so callers cannot treat it as a live view or change it. That needs imports for Collection and Collections.

I also considered changing getAllContexts to return an ordered map. Other code consumes its Set return type directly, so changing it would break those callers and alter what they get. It stays as it is. Its comment should point readers to the new method when they need order or the type of each context.

Validation order matters. The message in getContext already covers a null type and a type missing from an injected map. I move the lookup and the throw into a private helper, getProvider, so both public methods raise the same exception with the same text. The comment about when that branch is reached moves with it and stays true. getContext then becomes a one-line call through the helper and behaves exactly as before.

In getContexts, I resolve every requested type to its provider first and only then call getContext on the providers. That way a bad type anywhere in the request throws before any provider does work. Some providers, such as the device one, probably read system state. Building half the result and then throwing would waste that work and could surprise callers.

Duplicate types in the request are skipped with a containsKey check during the resolving pass. Each provider is therefore asked once, and the type keeps the position of its first appearance. A null element in the collection passes the containsKey check, since LinkedHashMap accepts null keys, and then reaches getProvider. There the lookup returns null and the usual IllegalArgumentException is thrown. A null collection fails with a NullPointerException from the for-each loop, which is the ordinary contract for a collection argument. An empty collection returns an empty map without touching any provider.

Two examples with a factory built by create. Today, asking for LOCALE and DEVICE takes two getContext calls, and the caller must hold on to which result is which. Passing the list LOCALE, DEVICE to getContexts gives a two-entry map whose first key is LOCALE and whose second key is DEVICE, each mapped to the context its provider just built. Passing DEVICE followed by null throws IllegalArgumentException with "Context type null is not expected", and the device provider is never called. Passing LOCALE twice gives a one-entry map, and the locale provider is called once.

Nothing is cached, which matches the class comment that each call builds contexts at that moment. The class header and the field Javadoc both describe how contexts come out and when lookups throw. I update them to mention the chosen-group form and to say that both getContext and getContexts throw for an absent type. The claim that no method changes the provider map after construction stays true, because getContexts only reads from contextProviders.

A test built on the package-private constructor with a map of stub providers should pin several things down. Request order must win over map order. A duplicate type must yield one entry and one provider call. A type missing from the injected map, or a null element, must throw before any stub is called. The returned map must reject put. getContext and getAllContexts should keep their current results for the same stubs.

@@ -1,6 +1,7 @@
 /*
  * Registers one ContextProvider per ConsumerContextType and hands out contexts on demand, either
- * one type at a time or all types at once. The create method wires the device, account-location
+ * one type at a time, for a chosen group of types keyed by type, or all types at once. The create
+ * method wires the device, account-location
  * and locale providers into an insertion-ordered map. Each getContext call asks the chosen
  * provider to build its context at that moment; nothing is cached here. No method in this class
  * changes the map after construction.
@@ -13,6 +14,8 @@
 import com.amazon.firecard.deviceclient.clients.ClientConfiguration;
 import com.amazon.firecard.deviceclient.state.AccountInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Keyed by context type. A type that is absent from this map makes getContext throw.
+     * Keyed by context type. A type that is absent from this map makes getContext and getContexts
+     * throw.
      */
     final private Map<ConsumerContextType, ContextProvider> contextProviders;
 
@@ -63,6 +67,37 @@
     }
 
     public ConsumerContext getContext(final ConsumerContextType contextType) {
+        return getProvider(contextType).getContext();
+    }
+
+    /**
+     * Return the contexts of the requested types, keyed by type in the order the types are first
+     * requested. A type requested more than once is built only once. Every type is checked before
+     * any provider is asked, so an unexpected type throws without building any context.
+     *
+     * @param contextTypes types to build contexts for
+     * @return unmodifiable map from each requested type to its context
+     */
+    public Map<ConsumerContextType, ConsumerContext> getContexts(
+            final Collection<ConsumerContextType> contextTypes) {
+        final Map<ConsumerContextType, ContextProvider> requestedProviders =
+                new LinkedHashMap<>();
+        for (ConsumerContextType contextType : contextTypes) {
+            if (!requestedProviders.containsKey(contextType)) {
+                requestedProviders.put(contextType, getProvider(contextType));
+            }
+        }
+
+        final Map<ConsumerContextType, ConsumerContext> contexts =
+                new LinkedHashMap<>(requestedProviders.size());
+        for (Map.Entry<ConsumerContextType, ContextProvider> entry
+                : requestedProviders.entrySet()) {
+            contexts.put(entry.getKey(), entry.getValue().getContext());
+        }
+        return Collections.unmodifiableMap(contexts);
+    }
+
+    private ContextProvider getProvider(final ConsumerContextType contextType) {
         final ContextProvider contextProvider = contextProviders.get(contextType);
         // Only reached for a null type or for a map passed to the constructor without that type,
         // because create registers all three enum values.
@@ -70,7 +105,7 @@
             throw new IllegalArgumentException(
                     String.format("Context type %s is not expected", contextType));
         }
-        return contextProvider.getContext();
+        return contextProvider;
     }
 
     /**
@@ -80,7 +115,8 @@
      */
     public Set<ConsumerContext> getAllContexts() {
         // Sized to the provider count. Because this is a set, two providers that return equal
-        // contexts collapse into one element, and the map's order is not kept.
+        // contexts collapse into one element, and the map's order is not kept. getContexts keeps
+        // both the order and the type of each context.
         Set<ConsumerContext> allConsumerContext = new HashSet<>(contextProviders.size());
         for (ContextProvider consumerContextProvider : contextProviders.values()) {
             allConsumerContext.add(consumerContextProvider.getContext());
